Archives written by the archive handler always use the zip implementation's default compression. Some callers would benefit from choosing differently. Packages full of already-compressed libraries waste time being deflated again, and exports that are shipped over slow links would rather be as small as possible. Callers should be able to choose the compression level when they create a handler. Existing callers that use the no-argument constructor must keep producing exactly the archives they produce today. An invalid level should be rejected right away, before any target file is created or truncated. Extraction stays as it is.

Today `archive` opens a `ZipOutputStream` over a `FileOutputStream` for the target and adds each `PackageFile` through `addFileToArchive`. It never calls `setLevel` on the stream, so every entry is deflated at `Deflater.DEFAULT_COMPRESSION`. The handler has only a no-argument constructor and no state. A caller has no way to ask for faster or tighter compression except by writing its own zip code, and several package types and a REST resource all go through this one class.

The level is a property of how a handler writes archives, not of a single file list. So I want it fixed when the handler is built, in a new constructor taking an `int`. A third parameter on `archive` is the other option. It would change the signature every package class calls. Adding an overload would also double the public entry points for one knob. A constructor argument leaves every existing `archive(files, target)` call untouched. The no-argument constructor simply delegates with `Deflater.DEFAULT_COMPRESSION`. I keep the level in a `private final int compressionLevel` field and expose it through a plain getter, so code that receives a handler can see how it will compress.

Validation belongs in the constructor. `ZipOutputStream.setLevel` would itself throw `IllegalArgumentException` for a bad value. But in `archive` the stream, and with it the `FileOutputStream`, is created before any entry is written. A check at that point would already have created or truncated the target file, and the caller would be left with an empty or clobbered archive. Rejecting the value at construction avoids that. The accepted range is the one `Deflater` defines: `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). Anything else throws `IllegalArgumentException` with the offending value in the message. I use the `Deflater` constants rather than literal numbers, so `java.util.zip.Deflater` needs an import next to the other `java.util.zip` imports.

In `archive`, the level is applied with `output.setLevel( compressionLevel )` as the first statement inside the `try` that loops over the files. That placement means it takes effect before the first `putNextEntry`. If anything ever went wrong there, the existing `finally` would still close the stream. With validation done up front, the call cannot fail in practice. The method's Javadoc should mention that entries use the level chosen at construction.

Extraction does not depend on the level. `ZipFile` reads whatever deflate level was used, so `extract` is left alone. Level 0 still writes DEFLATED entries, just made of stored blocks. I deliberately do not switch the entry method to STORED for level 0. STORED would require the size and CRC on every `ZipEntry` before writing, which `addFileToArchive` does not compute. It would also change the entry format that archives have today.

Two examples. Suppose a caller builds the handler with `new ArchiveHandler()` and archives a list of jars. Today the stream keeps its default level of -1. With the new code the default constructor passes -1, `setLevel(-1)` is called, and the output is byte-for-byte the same kind of archive as before. That matters because `ApplicationPackage`, `ELPackage`, `NodePackage`, `DbConnectionPointsService` and the others all use the no-argument constructor. Now suppose `new ArchiveHandler( 0 )`. Entries are written with no compression, so an archive of already-compressed jars is produced with almost no CPU cost and roughly the original sizes. With `new ArchiveHandler( 10 )`, construction fails with "Invalid compression level: 10" and no file is touched. With `new ArchiveHandler( -2 )` it fails the same way, because only -1 is allowed below zero.

A test should cover several cases. The default constructor should report -1 from the getter. Levels -1, 0 and 9 should be accepted, and -2 and 10 rejected. Rejection should happen without a target file appearing. A compressible input, for example a file of repeated bytes, archived at level 0 should give a larger zip than at level 9. Both archives should round-trip through `extract` to identical contents.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +27,35 @@
  */
 public class ArchiveHandler {
 
-    /** default constructor. */
+    /** compression level used for entries of created archives. */
+    private final int compressionLevel;
+
+    /** default constructor, archives are created with the default compression level. */
     public ArchiveHandler() {
+        this( Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * Constructor with an explicit compression level for created archives.
+     * @param compressionLevel compression level from 0 (no compression) to 9 (best compression),
+     *        or -1 for the default level of the zip implementation
+     * @throws IllegalArgumentException if the level is outside of that range
+     */
+    public ArchiveHandler( int compressionLevel ) {
+        if ( compressionLevel != Deflater.DEFAULT_COMPRESSION
+             && ( compressionLevel < Deflater.NO_COMPRESSION
+                  || compressionLevel > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the compression level used when creating archives.
+     * @return compression level, -1 for the default level
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Create archive from files.
+     * Create archive from files. Entries are compressed with the level
+     * given when this handler was constructed.
      * @param files list of package files
      * @param targetFile target file
      * @throws PackageException
@@ -113,6 +142,8 @@
             throw new PackageException(new ELMessage( "SYSTEMTOOLS60013", targetFile));
         }
         try {
+            // apply the level chosen at construction before the first entry is written
+            output.setLevel( compressionLevel );
             for ( i = 0; i < files.size(); i++ ) {
                 // Every element must be a PackageFile, otherwise a ClassCastException is thrown.
                 file = (PackageFile) files.get(i);
